The order history screen always opens on the first service page. If a driver switches to, say, the carpool history, opens something else and comes back, or the activity is recreated after a rotation, the pager jumps back to the first page and the first tab is highlighted. The driver has to find their place again every time. The screen should reopen on the service page that was last shown, with its tab highlighted. If the driver no longer offers that service, it should fall back to the first page as it does today.

Today onCreateView rebuilds everything each time the view is made. It creates four fresh history fragments, clears listFragment, and adds the pages the driver's service flags allow. It then wires every remaining TextView tab to a page index and highlights the tab for which tabIndex reaches 1, which is the first one. After that it sets a new MyViewPagerAdapter and never calls setCurrentItem, so the pager always starts at position 0. Nothing records which page the driver was looking at. onPageSelected only recolors the tabs, and there is no onSaveInstanceState.

The fragment is pushed with activity.addFragment(new HistoryOrderCenter()), so it probably takes part in a back stack. When another fragment covers it, its view is destroyed but the instance survives. When the driver comes back, onCreateView runs again and the choice is lost. After an activity recreation the instance itself is new, so a field alone is not enough there. The choice also has to go into the saved state bundle and be read back in onCreate, which already receives savedInstanceState and ignores it.

The first question is what to remember. A position is the obvious candidate, and the comment above the tab loop already says that page n belongs to the n-th tab. But the set of pages is not fixed: it follows isZcService, isPcService, isCzService and isDjService, and driver is read again in every onCreate. If the driver lost the carpool service between two builds, position 1 would silently point at the taxi page instead. So I keep the class name of the page that was shown. The pages are always instances of four distinct classes, so a class name names a service unambiguously. It is also a plain string that fits in a Bundle.

A new field, selectedPage, holds that class name and is null until a page has been chosen. A constant holds its key for the saved state. onCreate reads the key back when savedInstanceState is not null. onSaveInstanceState writes the field, not the pager's current item. The view may already be gone when the state is saved, for example while the fragment sits in the back stack, and the field is still correct then.

The field is updated in onPageSelected, which already runs for both tab clicks and swipes. There I take the class name of listFragment.get(position), guarded by position being below listFragment.size(), so that an odd position can never throw from the listener. Updating in one place keeps tab clicks and swipes consistent, because the click listener only calls mPager.setCurrentItem(page) and relies on the listener for the rest.

To turn the name back into a position I add a small private helper, findPage. It returns the index in listFragment of the page with that class name, or 0 when the name is null or no page matches. The helper has to run after listFragment is filled and before the tab loop, because the loop needs the starting page to pick the highlighted tab. That is why startPage is computed just before tabIndex is set to 0. Falling back to 0 is exactly today's behaviour, so a first visit, or a driver whose remembered service is gone, sees no difference.

The initial highlight changes from tabIndex==1 after the increment to tabIndex==startPage before the increment. For startPage 0 these pick the same tab: the first TextView child. I move the comparison before the increment because it reads naturally as comparing the tab's own index with the page index, which is how onPageSelected already compares position and tabIndex. The tabs that are not highlighted keep whatever background the layout gives them, as the non-first tabs do today.

After setAdapter I call mPager.setCurrentItem(startPage, false) only when startPage is above 0. I pass false so that the pager does not animate across pages on entry. I make the call before setOnPageChangeListener, because the tab for startPage is already highlighted and I do not want to depend on whether ViewPager dispatches onPageSelected before its first layout. The listener is attached right after, so every later change still recolors the tabs and updates selectedPage. Skipping the call for 0 keeps the path for a first visit identical to today.

An example: a driver whose flags are zc, pc and cz true and dj false gets the pages HistoryBaoche, HistoryPinche and HistoryChuzu. Say they tap the 拼  车 tab, which is page 1, and then open another screen and come back. Today the rebuilt view has the pager at 0 with 专  车 highlighted. With the change, selectedPage holds the class name of HistoryPinche, findPage returns 1, the 拼  车 tab is drawn in orange_font_color, and the pager opens on page 1.

A second example: the same driver later loses the carpool service, so the pages are HistoryBaoche and HistoryChuzu. findPage finds no match and returns 0, the first tab is highlighted and the pager stays at 0, as today. selectedPage keeps the carpool name until the driver picks another page. If the flag returns before then, the carpool page opens again, which I think is the right memory to keep. A driver with no services at all has an empty listFragment. findPage returns 0 and setCurrentItem is not called, so nothing changes for that case either.

Other things stay as they are. The pages are still built afresh, the adapter still serves listFragment by position, the tab strip is hidden when one tab is left, and tab clicks still call setCurrentItem with their page. CarpoolTest clicks pcTv and HistoryTest waits for the fragment, and neither depends on the starting page being 0 on a first visit, which it still is. The header comment gets a sentence about the remembered page, and the comment on the first-tab highlight is reworded, since it is no longer always the first tab.

A test should select the carpool tab, push another fragment and pop back. It should then assert that the pager's current item is 1 and that pcTv carries the orange background. A second case should recreate the activity and expect the same result. A third should clear isPcService between the two builds and expect page 0 with the first tab highlighted.

@@ -5,7 +5,9 @@
  * the other tabs by their label text. The n-th remaining TextView tab opens page n, so the layout
  * must list its tabs in the order the pages are added: 专  车, 拼  车, 出租车, 代  驾. MyViewPagerAdapter
  * serves pages from listFragment, and MyOnPageChangeListener recolors the tabs when the page
- * changes.
+ * changes. The service page last shown is remembered, also across a saved instance state, so a
+ * view built again opens on that page; when the driver no longer offers that service the first
+ * page opens as before.
  */
 package com.evdevik.android.taxi.driver;
 
@@ -44,6 +46,14 @@
 	 * position.
 	 */
 	private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
+	/** Key under which the shown page's class name is kept in the saved state. */
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Class name of the page last shown, or null before any page was chosen. A class name is kept
+	 * rather than a position, because the set of pages follows the driver's service flags and a
+	 * position may point at another service once the flags change.
+	 */
+	private String selectedPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
 		// The driver is read once here, and its service flags decide the pages each time the view
 		// is built.
 		driver = activity.getCurDriver();
+		// The page shown before the activity was recreated.
+		if(savedInstanceState!=null){
+			selectedPage=savedInstanceState.getString(KEY_SELECTED_PAGE);
+		}
 	}
 
 	@Override
@@ -119,6 +133,9 @@
         }
         log("专车： "+driver.isZcService()+"   出租："+driver.isCzService()+"  拼车"+driver.isPcService()+
                 "  代驾"+driver.isDjService());
+        // The pager opens on the remembered page, or on the first one when there is none or the
+        // driver no longer offers that service.
+        final int startPage=findPage(selectedPage);
         // tabIndex counts only TextView children, so each tab is mapped to its page index even
         // when the tabs container holds other views between the tabs.
         int tabIndex=0;
@@ -132,10 +149,10 @@
                         log("整除==i==currentItem==" + page);
                     }
                 });
+                // The tab of the opening page starts highlighted to match the pager.
+                if(tabIndex==startPage)
+                    tabs.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.orange_font_color));
                 tabIndex=tabIndex+1;
-                // The first tab starts highlighted to match the pager's opening page.
-                if(tabIndex==1)
-                    tabs.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.orange_font_color));
             }
 
         }
@@ -144,6 +161,10 @@
         // The child fragment manager makes the pages belong to this fragment instead of the
         // activity.
         mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
+        // The remembered page is opened before the listener is attached; its tab is already
+        // highlighted above.
+        if(startPage>0)
+            mPager.setCurrentItem(startPage, false);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		return layout;
 	}
@@ -188,6 +209,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the page so a view built again opens on it.
+            if(position<listFragment.size())
+                selectedPage=listFragment.get(position).getClass().getName();
             // Counts only TextViews, as the tab wiring does, so page n highlights the n-th tab and
             // greys every other tab.
             int tabIndex=0;
@@ -204,6 +228,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the position in listFragment of the page whose class has the given name, or 0 when
+     * the name is null or no page of that class is listed.
+     */
+    private int findPage(String className){
+        if(className==null)
+            return 0;
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (listFragment.get(i).getClass().getName().equals(className))
+                return i;
+        }
+        return 0;
+    }
+
     private void log(String text){
 		Log.d(getClass().getSimpleName(), text);
 	}
